The recommended rooms dialog leaves its grid area blank in three different situations: while the suggestions are still loading, when the server has none to offer, and when the request fails. The user cannot tell these apart, and after a failure the only way to get rooms is to close the dialog and open it again. The dialog should show that it is loading, say so when there is nothing to suggest, and say so when loading failed, letting the user tap to try again in place. Once rooms arrive, the grid should look and behave as it does now.

The dialog asks for its rooms as soon as it is built, and the grid starts with an adapter created from null. Until an answer comes, there is nothing in the grid area at all. The only place that changes this is the success branch of onNext, which hands the returned list to setNewInstance. Every other outcome leaves the grid as it started.

Two of those outcomes are failures. When isSuccess is false, onNext has no other branch and simply returns. When the request itself breaks, the listener's error method is called, and its body is empty. The comment above the request method even states the result: the grid shows nothing. The third silent case is a success with an empty list, which looks exactly the same to the user although it means something quite different.

The need is therefore a visible state for an adapter without rooms, with three variants: loading, nothing to suggest, and failed. The failed one also needs a way forward. This dialog appears to be offered when someone leaves a personal room, since the activity there builds it, chains setOnCloseListener with its exit method and shows it. Closing it is thus tied to leaving, which makes closing and reopening a poor substitute for a retry.

The adapter library already has the right hook. BaseQuickAdapter accepts an empty view through setEmptyView and displays it exactly when its data is empty. If I give it one placeholder and only switch what the placeholder contains, I never have to hide or show the grid myself, and the rooms replace the placeholder by the same setNewInstance call that is there now. With a grid layout manager the library also lets the empty view span all columns, so it should not be squeezed into the left half. CustomGridLayoutManager is probably a GridLayoutManager subclass, as its name and its span count argument suggest, but that is worth a look on a device.

An alternative is to put a progress bar and a text view into the dialog's layout and toggle them against mRecyclerView. That spreads one small feature over a layout, new ids and more bound fields, and needs explicit visibility handling for the grid too. Another is to turn on the progress display of ProgressSubscriber, where the false argument probably switches it off. That would cover loading at best and say nothing about an empty list or a failure, so it does not solve the larger part of the problem.

So createPlaceholder builds a FrameLayout in code with a centred ProgressBar and a TextView that fills it. The height is fixed at 160 dp, converted with XDpUtil as the grid spacing is. A bottom dialog may well size itself to its content, and a placeholder that relies on matching its parent's height could then collapse or stretch unpredictably. The message is grey, because I do not want to depend on the dialog background being light or dark. Because the text view fills the placeholder, the whole area is the tap target for trying again, not just the words.

The two messages are constants in the class: "No rooms to suggest right now" and "Could not load rooms, tap to try again". String resources would be the better home, given that the analytics label nearby comes from one, but that means touching resource files as well, and this work stays inside the dialog. Keeping both texts together at the top of the class makes a later move simple.

The state switching is small. getSingleRtcRoomSuggestList begins with showRoomsLoading, so the first request and every later attempt start with the progress indicator. A success sets the list and then calls showRoomsEmpty. That call needs no check on the size of the list, because the adapter does not display the placeholder while it has rooms. An unsuccessful result and the error callback both call showRoomsFailed. I treat them alike because the user can do the same thing about either.

Take a request that ends in error. Today the empty body runs and the grid area remains blank for as long as the dialog is open. With the new code the progress indicator disappears, the failure text takes its place, and a tap on it calls getSingleRtcRoomSuggestList again, which goes back to the progress indicator. If the second answer is a success with six rooms, setNewInstance fills the grid with three rows of two, just as it would have done on the first attempt.

Now take a success whose list has no entries. Today setNewInstance receives the empty list and nothing appears. With the new code the same call is made, and then the placeholder reads "No rooms to suggest right now". That message must not react to taps, so showRoomsMessage receives a null listener for it. Setting a null click listener on a view still leaves it clickable, so I set the clickable flag separately from whether a listener was given. Otherwise the text could respond to touch, for accessibility services for instance, without doing anything.

Repeated taps need a thought. As soon as a retry starts, the message view is GONE, so a second tap has nothing to hit until the attempt ends. No extra flag is required for that. An answer that arrives after the dialog is dismissed only alters views that are no longer on screen, which is how the present success branch already behaves with the adapter. A successful result without a data object still fails at getData().getList() as it does today; whether that ends up in the error callback depends on ProgressSubscriber and remains to be checked.

Order matters in one respect. The placeholder views must exist before the first request, because showRoomsLoading touches them immediately rather than in a later callback. They are created in initViews together with the adapter, and the constructor already runs that before the request. The class comment explains this order by the response callback alone, so it needs to mention the placeholder as well. The comment on the request method, which says that the grid shows nothing, also has to change. The new show helpers' names all refer to rooms, partly for clarity and partly to avoid clashing with a generic showLoading that the base dialog might have.

A test should pin down four things: the progress indicator is visible before any answer, an empty success shows the first message and ignores taps, both kinds of failure show the second message, and a tap on it causes exactly one new request. One more case should confirm that a non-empty list leaves only rooms in the grid. The constructor and setOnCloseListener keep their signatures, so the exit path that relies on the close listener compiles and runs as before, and a test that merely waits for this dialog class is not affected.

@@ -1,14 +1,22 @@
 /*
  * Shows a bottom dialog with a two-column grid of suggested rooms, which it requests from the
- * server as soon as it is built. Tapping a room closes the dialog, logs an analytics event and
+ * server as soon as it is built. While there are no rooms to show, a placeholder in the grid area
+ * shows that they are loading, that there are none, or that loading failed; tapping the failure
+ * text requests them again. Tapping a room closes the dialog, logs an analytics event and
  * enters that room. The close button closes the dialog and then calls the optional listener set
- * through setOnCloseListener. The constructor creates the adapter in initViews before the request
- * starts, because the response callback fills that adapter.
+ * through setOnCloseListener. The constructor creates the adapter and the placeholder in initViews
+ * before the request starts, because the request switches the placeholder and its response callback
+ * fills that adapter.
  */
 package com.dornera.app.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +52,19 @@
 import x.lib.view.recycler.CustomGridLayoutManager;
 
 public class RecommendDialog extends BaseBottomDialog {
+    private static final String TEXT_EMPTY = "No rooms to suggest right now";
+    private static final String TEXT_FAILED = "Could not load rooms, tap to try again";
+
+    private static final float PLACEHOLDER_HEIGHT_DP = 160.0f;
+
     @BindView(R.id.recommend_recycler)
     public RecyclerView mRecyclerView;
 
     private RoomPage2Adapter  mRoomPage2Adapter;
+
+    // Both views live in the adapter's empty view; only one of them is visible at a time.
+    private ProgressBar mProgressView;
+    private TextView mMessageView;
 
     private View.OnClickListener mListener;
 
@@ -62,21 +79,80 @@
 
     /**
      * On a successful result, the grid contents are replaced with the returned list. Otherwise the
-     * grid keeps the null data the adapter started with and shows nothing.
+     * grid stays without rooms and the placeholder offers to send the request again.
      */
     private void getSingleRtcRoomSuggestList() {
+        showRoomsLoading();
+
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).getSingleRtcRoomSuggestList())
           .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<RoomPageEntity>>>() {
               @Override
               public void onNext(ResultEntity<ListEntity<RoomPageEntity>> data) {
                   if (data.isSuccess()) {
                       mRoomPage2Adapter.setNewInstance(data.getData().getList());
+                      // Only seen when the list has no rooms, the adapter hides it otherwise.
+                      showRoomsEmpty();
+                  } else {
+                      showRoomsFailed();
                   }
               }
 
               @Override
-              public void error(Throwable e) { }
+              public void error(Throwable e) {
+                  showRoomsFailed();
+              }
           }, false));
+    }
+
+    /**
+     * Builds the view that the adapter shows in the grid area while it has no rooms. The height is
+     * fixed so that it does not depend on how the dialog measures the grid.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, XDpUtil.dp2px(PLACEHOLDER_HEIGHT_DP)));
+
+        mProgressView = new ProgressBar(mContext);
+        placeholder.addView(mProgressView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The message fills the placeholder, so a tap anywhere in it counts.
+        mMessageView = new TextView(mContext);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        placeholder.addView(mMessageView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return placeholder;
+    }
+
+    private void showRoomsLoading() {
+        mMessageView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRoomsEmpty() {
+        showRoomsMessage(TEXT_EMPTY, null);
+    }
+
+    private void showRoomsFailed() {
+        showRoomsMessage(TEXT_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSingleRtcRoomSuggestList();
+            }
+        });
+    }
+
+    private void showRoomsMessage(String text, View.OnClickListener listener) {
+        mProgressView.setVisibility(View.GONE);
+
+        mMessageView.setText(text);
+        mMessageView.setOnClickListener(listener);
+        // Setting a null listener still leaves the view clickable.
+        mMessageView.setClickable(listener != null);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -87,6 +163,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, XDpUtil.dp2px(5.0f)));
 
         mRoomPage2Adapter = new RoomPage2Adapter(null);
+        mRoomPage2Adapter.setEmptyView(createPlaceholder());
         mRecyclerView.setAdapter(mRoomPage2Adapter);
 
         mRoomPage2Adapter.setOnItemClickListener(new OnItemClickListener() {
